The settings page tests take whatever intent a 设置 row starts and build the screen the test expects from it, without checking that the intent names that screen. If 意见反馈, 联系我们 or 关于 started the wrong page, or started more than one, the tests would still pass. The feedback form is also tested only for being refused when nothing at all is filled in, never when images are chosen but no text is written. The tests should fail when a row opens the wrong screen or more than one, and should cover feedback that has images but no text.

Today `fromSettings(int row)` builds a fresh `SettingActivity`, clicks the given row and returns `shadowOf(settings).getNextStartedActivity()` as it is. Each test then passes that intent to `Robolectric.buildActivity(SomeActivity.class, intent)`. Robolectric builds the class named in the first argument. It only attaches the intent and never checks the intent's component against that class. So the one thing the header promises, that each page is opened "the way its row starts it", is only half checked. The extras travel with the intent, but the target does not.

Here is a concrete case. Suppose `R.id.zl_about` started `ConnectDxyyActivity` by mistake. `aboutOpensTheAboutPage` would still build a `WebActivity` from that intent. Whether it then fails depends on which extras `WebActivity` reads. If the row started nothing, `fromSettings` would return null and the test would build the page from a null intent, which proves nothing about the row. A row that starts two activities, say the intended page plus a stray one, goes unnoticed in any case, because only the first started intent is taken.

I want the helper itself to carry this check, so each test states its expected screen once and cannot forget it. The signature becomes `fromSettings(int row, Class<? extends Activity> screen)`. It asserts that an intent was started and that it has a component. It asserts that the component's class name equals `screen.getName()`. It then asserts that a second `getNextStartedActivity()` returns null. The intent itself is still returned unchanged, so extras still reach the target. The comment that says the intent is returned "as it is" stays true, and I extend it to explain the new checks.

I also considered a separate test that clicks every row and checks the component, leaving `fromSettings` alone. That would duplicate the click logic, and the three page tests could still build a screen from an intent nobody checked. Folding the check into the helper means every path through these tests is covered. The helper is private and static, so no other file depends on its signature, and changing it is safe. All three call sites have to pass their class: `FadeBackActivity.class`, `ConnectDxyyActivity.class` and `WebActivity.class`.

This needs `android.app.Activity` for the bounded class parameter, plus `assertNotNull` and `assertNull` from JUnit. Both libraries are already in use, so the new imports stay within what the file already depends on. The static imports sit alphabetically between `assertEquals` and `assertTrue`. `Activity` goes before `android.content.Intent`.

For the assertion messages I give the null checks short explanations, such as "the row started no screen". A failure then says which of the three ways the row went wrong, instead of showing a bare NullPointerException when `getComponent()` is called. The class-name comparison uses `assertEquals` without a message, because its expected and actual values already tell the story.

One edge case is an implicit intent, one built from an action string rather than a class. Then `getComponent()` is null, and the new check fails with the "names no screen" message. For these three rows that is the right outcome. Each test builds a specific class from the intent, so a row that depends on intent resolution is not what these tests describe. `WebActivity` is a shared page, so its intent is probably explicit and carries the URL and title as extras. The later assertions on `tb_title` and the loaded URL still check those extras.

The second gap is in the feedback form. `feedbackWithImagesIsKeptByTheServer` clicks `bt_commit` on an empty form and expects the toast "请填写反馈意见". The header says feedback "is refused without text". The only case tested, though, is a form with neither text nor images. A form where the user picks images but writes nothing is the likelier slip in real use, and it is not pinned down. I add `feedbackWithImagesButNoTextIsRefused`. It logs in, opens the page through `fromSettings`, puts a.png and b.png in the gallery and picks them through the first cell of `rv`, exactly as the existing test does. It then commits with `et_info` left empty and expects the same toast.

Under the present code there is no test for that input at all. Under the new code, if the page accepted images-only feedback, `ShadowToast.getTextOfLatestToast()` would return null or some other text, and the assertion on "请填写反馈意见" would fail. The test also checks that `ll_success` is not visible. That states that the form stays where it was instead of moving on.

I also sharpen the existing refusal in `feedbackWithImagesIsKeptByTheServer` in the same way. After the toast it checks that `ll_success` is not visible. It is a small check, but it makes the first refusal say the same thing as the new test: the page shows the toast and does not treat the click as a submit.

I thought about asserting that `server.feedbacks(1)` is empty after a refusal. The submit probably runs in the background, though, so reading it right after the click would pass whether or not a request was on its way, and it would prove nothing. The existing test already ends by requiring exactly one recorded entry, "预约页面打不开 (2张图片)". That still shows the earlier refused click sent nothing. The new test is marked `throws Exception` like the feedback test beside it, since `putInGallery` may throw.

Finally, the header comment describes how each page is opened. I amend it to say that the started intent is checked to be the only one and to name the screen being built, and that feedback is refused without text even when images are chosen. No assertion is dropped or loosened. The contact and about tests keep every check they have, and only their call to `fromSettings` gains the expected class.

@@ -1,7 +1,8 @@
 /*
  * Opens each page reachable from the settings screen the way its row starts it: it takes the
- * intent SettingActivity started and builds that activity from it. Feedback is refused without
- * text, then sent with two gallery images, and the server records it. 联系我们 shows the server's
+ * intent SettingActivity started, checks that it is the only one and that it names the expected
+ * screen, and builds that activity from it. Feedback is refused without text, even when images
+ * are chosen, then sent with two gallery images, and the server records it. 联系我们 shows the server's
  * phone and hours and dials the number. 关于 loads the about page, and the page itself is fetched to
  * check its title.
  */
@@ -10,9 +11,12 @@
 import static com.obdavia.patient.UiActions.putInGallery;
 import static com.obdavia.patient.UiActions.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,22 +41,35 @@
 /** The pages 设置 opens: 意见反馈, 联系我们 and 关于. */
 public class SettingPagesTest extends ServerTest {
 
-    /** The screen the 设置 row opens, started as the row starts it. */
-    private static Intent fromSettings(int row) {
+    /**
+     * The screen the 设置 row opens, started as the row starts it. The row must start exactly one
+     * screen, and that screen must be {@code screen}.
+     */
+    private static Intent fromSettings(int row, Class<? extends Activity> screen) {
         // Builds a new SettingActivity on each call. The started intent is returned as it is, so
-        // any extras the row sets reach the target screen.
+        // any extras the row sets reach the target screen. It is checked first, so a row that
+        // starts another page, or none, fails here instead of the expected page being built from
+        // an intent that does not name it.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(row).performClick();
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the row started no screen", started);
+        assertNotNull("the row's intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the row started more than one screen", shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void feedbackWithImagesIsKeptByTheServer() throws Exception {
         logIn();
-        final FadeBackActivity screen = Robolectric.buildActivity(FadeBackActivity.class, fromSettings(R.id.zl_back)).setup().get();
+        final FadeBackActivity screen = Robolectric.buildActivity(FadeBackActivity.class,
+                fromSettings(R.id.zl_back, FadeBackActivity.class)).setup().get();
         screen.findViewById(R.id.bt_commit).performClick();
-        // Empty text is refused with a toast that is read at once, without waiting.
+        // Empty text is refused with a toast that is read at once, without waiting, and the form
+        // stays in place.
         assertEquals("请填写反馈意见", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.findViewById(R.id.ll_success).getVisibility() != View.VISIBLE);
 
         putInGallery("a.png", "b.png");
         // the "+" cell: the picker gives both
@@ -71,10 +88,24 @@
     }
 
     @Test
+    public void feedbackWithImagesButNoTextIsRefused() throws Exception {
+        logIn();
+        FadeBackActivity screen = Robolectric.buildActivity(FadeBackActivity.class,
+                fromSettings(R.id.zl_back, FadeBackActivity.class)).setup().get();
+        putInGallery("a.png", "b.png");
+        // the "+" cell: the picker gives both
+        row((RecyclerView) screen.findViewById(R.id.rv), 0).performClick();
+        screen.findViewById(R.id.bt_commit).performClick();
+        // Images alone do not make a feedback: the same toast refuses it and the form stays.
+        assertEquals("请填写反馈意见", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.findViewById(R.id.ll_success).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void contactUsDialsTheServersPhone() {
         logIn();
         final ConnectDxyyActivity screen = Robolectric.buildActivity(ConnectDxyyActivity.class,
-                fromSettings(R.id.zl_con_dxyy)).setup().get();
+                fromSettings(R.id.zl_con_dxyy, ConnectDxyyActivity.class)).setup().get();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -95,7 +126,8 @@
     @Test
     public void aboutOpensTheAboutPage() throws Exception {
         logIn();
-        WebActivity screen = Robolectric.buildActivity(WebActivity.class, fromSettings(R.id.zl_about)).setup().get();
+        WebActivity screen = Robolectric.buildActivity(WebActivity.class,
+                fromSettings(R.id.zl_about, WebActivity.class)).setup().get();
         assertEquals("大兴云医", ((TextView) screen.findViewById(R.id.tb_title)).getText().toString());
         String url = shadowOf((WebView) screen.findViewById(R.id.wv)).getLastLoadedUrl();
         assertEquals(System.getProperty("server.url") + "h5/about", url);
